Tapping a class row in the teaching details list always opens the student list for that class. The screen that hosts the list has no way to react to the tap itself. It cannot run its own action, use a different screen, or do something first and then navigate. Hosts should be able to supply their own tap handling. That handler should receive the tapped class and its row position. When a host supplies nothing, the list should behave exactly as it does now, with the same screen and the same extras.

Today the adapter binds each class row by setting the class name on the text view. It then sets a click listener on the row's layout. That listener builds an Intent for Activity_MyStudent and puts two extras on it: "id" holds the row's class id, and "classId" holds the classHourId given to the constructor. Then it starts the activity. The navigation is written inline inside the lambda in onBindViewHolder, so every tap goes straight to Activity_MyStudent. The hosting activity builds the adapter with its context, its list and its classHourId, and it has nothing else it can pass or set.

The problem is that this decision belongs to the host, not the adapter. A screen that wants to use the same list for picking a class, confirming first, or opening a different screen would have to copy the whole adapter to change one line. What the host needs is a hook that receives the tapped ClassListBean, plus a fallback that keeps today's navigation for every host that sets nothing.

I choose an optional listener set through a setter rather than a fourth constructor argument. The existing activity calls the three-argument constructor, and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone, and an unset listener field is null, which means use the default. The setter also accepts null on purpose, so a host can switch back to the default behaviour later. I declare the listener as a small public nested interface so a lambda can satisfy it, the same way the file already uses a lambda for View.OnClickListener. The interface gets one method that takes the bean and the position.

I move the default navigation out of the lambda into a private helper that takes the bean. The Intent stays exactly as it is: the Activity_MyStudent class, "id" from the bean's getId(), and "classId" from classHourId. Keeping it in one named place makes clear that it is the fallback, and it keeps the click lambda short. The lambda now reads the bean for the bound position once. It hands the bean and position to the listener if one is set, and otherwise calls the helper. Both branches are exclusive, so a host that sets a listener fully replaces the navigation and nothing is started behind its back.

I keep the position as it is captured today, at bind time, and I do not switch to the holder's current adapter position. Changing how the row is resolved would change which class today's navigation opens after list changes that do not rebind. That is a separate concern from letting the host handle taps. The interface documentation therefore says that the position is the one the row had when it was bound, so nobody mistakes it for a live position. The comment above the listener already explains the bind-time capture, and I extend it to describe the two branches.

A worked example: the list holds two classes with ids "12" and "15", and classHourId is "7". Tapping the second row today starts Activity_MyStudent with "id" set to "15" and "classId" set to "7". Under the new code with no listener set, the same tap reaches the helper and starts the same activity with the same two extras. With a listener set, the same tap calls onClassClick with the bean whose id is "15" and position 1, and no activity is started unless the host starts one itself.

Some comments would become wrong, so they need updating. The header comment says tapping a row opens Activity_MyStudent. It now has to say that this is the default and that a host can supply its own handling. The constructor's note that classHourId goes into every row's intent extras is still true for the default path, and a listener can read classHourId itself because the host passed it in. The ViewHolder, getItemCount and the logging line in onBindViewHolder stay as they are, because none of them are involved in tap handling.

On edge cases: the listener is read when the row is tapped, not at bind time. Setting or clearing it after the rows are bound therefore takes effect on the next tap with no need to notify the adapter. The bean lookup uses the same lists.get(position) that today's lambda uses, so the list access behaves as before. I look up the bean only once per tap, so the listener and the fallback see the same object.

A test should pin down three things. First, with no listener, a tap produces an Intent for Activity_MyStudent whose "id" equals the row's class id and whose "classId" equals the constructor's classHourId. Second, with a listener set, a tap calls it exactly once with the row's bean and bound position, and no activity is started. Third, after setting a listener and then setting it back to null, a tap falls back to the default navigation again.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes linked to a class hour in a RecyclerView, showing each class name. Tapping a
- * row opens Activity_MyStudent with that class's id and the class hour id passed to the
- * constructor. The list is held by reference.
+ * row hands the class to the listener set through setOnClassClickListener; without one it opens
+ * Activity_MyStudent with that class's id and the class hour id passed to the constructor. The
+ * list is held by reference.
  */
 package com.nortatia.educationlive.teacherUI.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<ClassHourDetailBean.DataBean.ClassListBean> lists;
     private String classHourId;
+    private OnClassClickListener onClassClickListener;
 
     /**
      * classHourId is passed along unchanged in every row's intent extras.
@@ -33,6 +35,14 @@
         this.context = context;
         this.lists = lists;
         this.classHourId = classHourId;
+    }
+
+    /**
+     * Lets the host handle taps on a class row. Passing null restores the default behaviour of
+     * opening Activity_MyStudent for the tapped class.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
     }
 
     @Override
@@ -49,14 +59,26 @@
             // Each bind logs the class id, the class name and the list size.
             L.out(lists.get(position).getId()+"<-------->"+lists.get(position).getClassName()+"<------>"+lists.size());
             // A new listener is set on every bind and captures the position bound at that time.
-            // The class id is read from lists only when the row is tapped.
+            // The class is read from lists only when the row is tapped, then given to the
+            // host's listener if one is set, or used for the default navigation otherwise.
             viewHolder.linear.setOnClickListener(v -> {
-                // The extra "id" carries the row's class id, while the extra "classId" carries
-                // classHourId.
-                context.startActivity(new Intent(context, Activity_MyStudent.class)
-                        .putExtra("id", lists.get(position).getId()).putExtra("classId",classHourId));
+                ClassHourDetailBean.DataBean.ClassListBean bean = lists.get(position);
+                if (onClassClickListener != null) {
+                    onClassClickListener.onClassClick(bean, position);
+                } else {
+                    openStudents(bean);
+                }
             });
         }
+    }
+
+    /**
+     * Default tap behaviour. The extra "id" carries the row's class id, while the extra
+     * "classId" carries classHourId.
+     */
+    private void openStudents(ClassHourDetailBean.DataBean.ClassListBean bean) {
+        context.startActivity(new Intent(context, Activity_MyStudent.class)
+                .putExtra("id", bean.getId()).putExtra("classId",classHourId));
     }
 
     @Override
@@ -78,4 +100,15 @@
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
         }
     }
+
+    /**
+     * Receives taps on a class row instead of the default navigation to Activity_MyStudent.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param bean     the tapped class
+         * @param position the row's position at the time it was bound
+         */
+        void onClassClick(ClassHourDetailBean.DataBean.ClassListBean bean, int position);
+    }
 }
